The toolbelt can be swapped by sneaking and either right-clicking or left-clicking, but never both. The `toggle-toolbar` setting only recognises `RIGHT`; every other value means left-click. Players who want both sides have to pick one, and a server owner who writes `BOTH` gets left-click only, with no hint why.

Please add a `BOTH` value for `toggle-toolbar` so that a sneaking left-click or right-click both swap the belt. The existing `RIGHT` setting and the left-click fallback for any other value must keep working exactly as they do now.

Today `onClick` first checks the permission. It then reads `toggle-toolbar` from the config and compares it with `"RIGHT"`. If that matches, only the right-click branch runs: `RIGHT_CLICK_AIR` while sneaking swaps, and `RIGHT_CLICK_BLOCK` swaps either when a real block is held or through the `RCFix` alternation. The `else` branch handles every other value and reacts only to `LEFT_CLICK_AIR` and `LEFT_CLICK_BLOCK`. The two sides are mutually exclusive because of that if/else. There is no value that enables both, which is exactly the gap.

The config string is the only user-facing control, so a new value is the natural way to expose the feature. It also follows the existing vocabulary: the code already uses the upper-case side name `RIGHT`, and the left side is simply "anything else." I pick `BOTH` as the new value. It reads plainly in a config file and cannot collide with the one existing keyword.

The main constraint is compatibility. Servers already run with `RIGHT` or with whatever they chose for left, such as `LEFT`. That second case matters because the current code sends any non-`RIGHT` string to left-click mode. So `RIGHT` must still mean right-click only, and every value except `RIGHT` and `BOTH` must still mean left-click only. I keep the comparison case-sensitive with `equals`, as it is now. Making it case-insensitive would quietly turn a server's `right` from left-click mode into right-click mode.

Structurally, I turn the if/else into two independent checks. I read the setting once into a local `side`. The right-click block runs when right-click swapping is enabled, and the left-click block runs when left-click swapping is enabled. Each block already filters on its own `Action` values, and a single `PlayerInteractEvent` carries exactly one action. So with both enabled, a given event can still enter at most one of the inner branches. No click can swap twice, and no cancellation logic has to change.

I considered adding a separate boolean option instead, such as a second config key that enables the other side. That would make `RIGHT` plus the extra flag mean both, and would leave a confusing combination whenever the flag is set but the side is already covered. One value of one key is simpler to document and keeps the setting's meaning in one place. I also considered moving both branches into their own handler methods. That would re-indent almost the whole body for no change in behaviour, so I leave the branches where they are.

To keep the two conditions readable and in one spot, I add two small private helpers next to the handler. `rightClickSwaps(side)` is true for `RIGHT` or `BOTH`. `leftClickSwaps(side)` is true for anything other than `RIGHT`, so `BOTH` and every legacy left value pass. Placing the rule in these two methods makes the mapping from config value to enabled sides obvious, and the comment above the first check can simply state the three cases. The old comment, which says any non-`RIGHT` value selects left-click in the else branch, would become false because the else disappears, so I replace it.

The `RCFix` alternation stays as it is. It lives entirely inside the `RIGHT_CLICK_BLOCK` path, and in `BOTH` mode that path behaves exactly as in `RIGHT` mode. Left-clicks never touch the flag, so enabling both sides adds no new interaction with it. The `System.out.println(event.getAction())` line sits inside the right-click branch. It will now also print every action in `BOTH` mode, left-clicks included, which matches what it does in `RIGHT` mode. I leave it untouched because it is not part of this feature.

Two examples make the difference concrete. With `toggle-toolbar: BOTH`, a sneaking player right-clicks air. Today, `"BOTH".equals("RIGHT")` is false, so the code goes to the else branch, sees `RIGHT_CLICK_AIR`, which is neither left action, and does nothing. After the change, `rightClickSwaps("BOTH")` is true, so the event is cancelled and `switchBelt` is called. `leftClickSwaps("BOTH")` is also true, but the left block ignores a right action. The same player sneak-left-clicks a block. That swaps today and still swaps afterwards, because `leftClickSwaps` accepts `BOTH`.

With `toggle-toolbar: RIGHT`, a sneaking left-click on a block does nothing today, and it still does nothing afterwards because `leftClickSwaps("RIGHT")` is false. A right-click follows the same path as before. With `LEFT`, `rightClickSwaps` is false and `leftClickSwaps` is true, which reproduces the current else behaviour. A missing key probably makes `getString` return null, so today's `.equals` call throws. The helper's `side.equals(...)` throws in the same way, so that case does not change either.

Beyond the handler, the class header comment says interactions are filtered by "the configured click side." I extend it to say that the side can be left, right or both, so the description stays accurate. Nothing else needs to change: the constructor, the registration in `Main` via `new Listeners(this)`, the permission node and the calls to `getManager().switchBelt` all keep their current shape. The default config file probably documents the options and should gain a mention of `BOTH`. That lives outside this class and still has to be checked.

A test with a mocked config and event should cover the following. With `BOTH`, a sneaking `RIGHT_CLICK_AIR` and a sneaking `LEFT_CLICK_AIR` each call `switchBelt` exactly once and cancel the event. With `RIGHT`, a sneaking `LEFT_CLICK_BLOCK` calls nothing. With any other string, such as `LEFT`, a sneaking `RIGHT_CLICK_AIR` calls nothing. In all modes, a non-sneaking click never calls `switchBelt`. It is also worth checking that under `BOTH`, two consecutive sneaking empty-handed `RIGHT_CLICK_BLOCK` events still swap only on the first, just as under `RIGHT`.

@@ -1,6 +1,6 @@
 /*
  * Routes sneaking clicks to the toolbelt swap: it registers itself on construction, filters player
- * interactions by permission and the configured click side, and calls the manager's switchBelt
+ * interactions by permission and the configured click side (left, right or both), and calls the manager's switchBelt
  * when a sneaking player clicks. The click that triggers a swap is cancelled so it does no normal
  * action.
  */
@@ -35,8 +35,9 @@
 	{
 		if(event.getPlayer().hasPermission("toolbar.use"))
 		{
-			// Any value other than RIGHT selects left-click swapping in the else branch.
-			if(plugin.getConfig().getString("toggle-toolbar").equals("RIGHT"))
+			String side = plugin.getConfig().getString("toggle-toolbar");
+			// RIGHT swaps on right-clicks only and BOTH on either side; any other value selects left-click swapping.
+			if(rightClickSwaps(side))
 			{
 				System.out.println(event.getAction());
 				if(event.getAction().equals(Action.RIGHT_CLICK_AIR))
@@ -82,7 +83,7 @@
 				    }
 				}
 			}
-			else
+			if(leftClickSwaps(side))
 			{
 				if(event.getAction().equals(Action.LEFT_CLICK_AIR) || event.getAction().equals(Action.LEFT_CLICK_BLOCK))
 				{
@@ -96,4 +97,21 @@
 		}
 	}
 	
+	/**
+	 * Whether the configured toggle side lets sneaking right-clicks swap the belt.
+	 */
+	private boolean rightClickSwaps(String side)
+	{
+		return side.equals("RIGHT") || side.equals("BOTH");
+	}
+	
+	/**
+	 * Whether the configured toggle side lets sneaking left-clicks swap the belt; every value
+	 * except RIGHT does, so BOTH and any other value enable left-click swapping.
+	 */
+	private boolean leftClickSwaps(String side)
+	{
+		return !side.equals("RIGHT");
+	}
+	
 }
